The gallery flow emits only once per upstream value, after every media folder and every panorama folder on the camera has been listed. On a camera with many folders, the consumer has nothing to show until the last request returns.

Add an opt-in way to receive the entries found so far while the listing is still running. These early lists must keep the final order, carry correct downloaded marks and never be empty. A refresh must not replace a filled gallery with a shorter list. The complete list still ends each pass, and existing callers see no difference.

The flow rebuilds the whole camera listing for each upstream value. In the present code, entries gather in `local`, and the only `collector.emit(local)` stands at the very end of the pass. Everything found in the first folder therefore waits for the slowest and last folder before anyone downstream receives it.

The wait grows with the number of folders. A pass calls `RemoteFilesHelper.listFiles` for the root, then lists the matching directories, then calls it for `PANORAMA`, and then once more for each panorama folder. Each of these calls is probably a round trip to the camera, so a card with many folders keeps the gallery blank although most of its entries are already in memory.

Take a camera with a folder A holding three images, a folder B holding two, and one panorama folder P1 with four images. Today the consumer gets exactly one list of six entries, after five listings: root, A, B, `PANORAMA` and P1. With early lists switched on, it gets three entries once A is read, five once B is read, and then the complete six. With them switched off, it still gets only the list of six.

I make this a constructor parameter, `emitWhileListing`, that defaults to false. `GalleryViewModel` and the `mapFile` helper in `InitRemoteData` both construct the flow with two arguments, so they keep compiling and keep receiving one list per upstream value. That matters because a consumer may treat any emission as the finished listing, for example to hide a progress indicator, and I should not change that assumption for it silently.

The downloaded marks are the first thing that has to move. At present a loop over `local` sets `downloaded` and `exists` just before the final emit, so a list sent earlier would show every file as not downloaded. I move that matching into a local function, `addEntries`, which marks entries before they join `local`. The comparison itself stays the same `Logger.keyOf` check against `downloadedFiles`, and each entry is still matched once per pass, so the cost does not change.

The panorama entry needs a little care here. Its thumbnail, preview and `panorama` fields are assigned after construction, and I do not want to assume which fields `Logger.keyOf` reads. I therefore pass it to `addEntries` at the point where `local.add(entry)` stands now, after all of those assignments. The key is then computed from the same state as today.

The early lists go out through a second local function, `emitFoundSoFar`, called only where another request may follow. After a media folder is read, the `PANORAMA` listing always comes later, so the call can sit directly behind `addEntries(files)`. In the panorama loop I call it at the start of each iteration, before the folder is listed. If I called it after adding the panorama entry instead, the last panorama would always produce an early list identical to the complete one that follows immediately.

`emitFoundSoFar` compares `local.size` with `emittedCount` and returns when nothing has been added since the last early list. Because the counter starts at zero, this also rules out an empty early list, which a consumer could mistake for an empty camera. One duplicate remains possible: if P1 has images and a later folder P2 has none, the list including P1 goes out before P2 is read, and the complete list then has the same content. I accept that, because when the early list is sent the code cannot know that P2 will add nothing.

Refreshes are the less obvious problem. Each upstream value restarts the listing from nothing, so a second pass with early lists would shrink a gallery of six entries to three and then let it grow again. I keep `lastCompleteListEmpty` outside the `upstream.collect` block and allow early lists only while it is true. A simple flag for the first pass would be wrong: if the first upstream value arrives while the camera cannot be read and that pass ends with an empty list, the later pass that actually finds files is the one that benefits most. Since the variable is local to `collect`, separate collectors do not affect each other.

An early list has to be a copy, since `local` keeps growing while the consumer may still hold the earlier emission. I use `local.toList()` there, and the final emit continues to hand over `local` itself, because nothing is added after it. The entry objects are shared between the lists of one pass, which is safe on this side because they are marked once and not touched again. Entries are only ever appended, so each early list is a prefix of the complete list and items do not jump around on screen.

I considered wrapping the work in a channel-based flow and listing folders in parallel, which would shorten the total time as well. That would make the order depend on which request finishes first, and it would put concurrent requests on a camera that may not handle them well. Emitting from the same coroutine keeps the present sequential behaviour. The price is that a slow consumer now also delays the next listing when early lists are on, so the comment about suspension has to cover every emit. If a listing throws midway, the exception still ends the collection, but a consumer that opted in may already hold part of the gallery.

Tests should pin down the default first: one emission per upstream value, with the marks as they are now. With early lists on, the example camera should give sizes three, five and six, each list a prefix of the next, with a downloaded file in A already marked in the first list. A second upstream value should then give only the complete list. Finally, an empty first pass followed by a filled one should give early lists in the second pass, and no early list should ever be empty.

@@ -2,8 +2,12 @@
  * Rebuilds the list of camera files each time the upstream flow produces a value, and emits that
  * list. Each rebuild reads the local downloads folder, then lists the remote directories that
  * match RemoteFilesHelper.mediaPattern and collects their non-empty media files. After that it
- * folds each PANORAMA subfolder that has at least one image into a single synthetic entry. Finally
- * each entry is marked downloaded when a local file has the same Logger.keyOf key.
+ * folds each PANORAMA subfolder that has at least one image into a single synthetic entry. Each
+ * entry is marked downloaded, as it joins the list, when a local file has the same Logger.keyOf
+ * key.
+ *
+ * With emitWhileListing set, a rebuild also emits the entries found so far while it still has
+ * folders to list, unless the previous complete list already had entries.
  */
 package app.gallery
 
@@ -24,11 +28,19 @@
 
 internal class MappedFileFlow(
     private val upstream : Flow<Boolean>,
-    private val repository: GalleryRepository
+    private val repository: GalleryRepository,
+    // When true, entries are also emitted between the remote requests of a pass, so that a consumer
+    // can show the first folders early. Each early list is a prefix of the complete list, which
+    // still ends the pass.
+    private val emitWhileListing: Boolean = false
 ) : Flow<List<GalleryFile.DownloadOptions>> {
     override suspend fun collect(collector: FlowCollector<List<GalleryFile.DownloadOptions>>) {
-        // The whole listing is redone for every upstream value, and each pass suspends until the
-        // downstream emit returns.
+        // False once the consumer holds a complete list with entries. The next pass is then a
+        // refresh, and an early list would take entries away until the pass is over.
+        var lastCompleteListEmpty = true
+
+        // The whole listing is redone for every upstream value, and each pass suspends at every
+        // emit until the downstream returns.
         upstream.collect { isCameraOnline ->
             val context = repository.context
             
@@ -52,6 +64,35 @@
             }
 
             val local = mutableListOf<GalleryFile.DownloadOptions>()
+            // Size of the last early list of this pass.
+            var emittedCount = 0
+
+            // Entries are marked before they join the list, so that an early list already tells
+            // which files are on the phone.
+            fun addEntries(entries: List<GalleryFile.DownloadOptions>) {
+                entries.forEach {
+                    val key = Logger.keyOf(it)
+                    // Matching uses only the key and is a linear search per entry, so the cost
+                    // grows with remote entries times downloaded files.
+                    it.downloaded = downloadedFiles.any { file ->
+                        Logger.keyOf(file) == key
+                    }
+                    // The matching file is on the phone, so a download of it succeeds without
+                    // fetching.
+                    it.exists = it.downloaded
+                }
+                local.addAll(entries)
+            }
+
+            // Called where another remote request follows. Does nothing when no entry was added
+            // since the last early list, so an early list is never empty.
+            suspend fun emitFoundSoFar() {
+                if (!emitWhileListing || !lastCompleteListEmpty) return
+                if (local.size == emittedCount) return
+                emittedCount = local.size
+                // A copy, because the folders still to come are added to local.
+                collector.emit(local.toList())
+            }
             
             // The root listing keeps only directories whose path matches mediaPattern.
             val dirs = RemoteFilesHelper.listFiles("", ListingSorter, ListingFilter)
@@ -68,7 +109,9 @@
                             file.fileType == FileType.File && file.mediaType != null && file.size > 0
                         }
                     }
-                local.addAll(files)
+                addEntries(files)
+                // At least the PANORAMA listing is still to come.
+                emitFoundSoFar()
             }
 
             // Each panorama folder is combined into a single entry
@@ -77,6 +120,9 @@
                     item.takeIf { it.fileType == FileType.Directory }
                 }
             panoramaDirs.forEach { dir ->
+                // Emitting before the request, not after it, leaves the last panorama to the
+                // complete list.
+                emitFoundSoFar()
                 val folderPath = "PANORAMA/${dir.path}"
                 val fileItems = RemoteFilesHelper.listFiles(folderPath, ListingSorter, ListingFilter)
                     .mapNotNull { file ->
@@ -113,22 +159,13 @@
                         previewUrl,
                         files
                     )
-                    local.add(entry)
+                    // The key is taken here, when all fields of the entry are set.
+                    addEntries(listOf(entry))
                 }
             }
 
-            local.forEach {
-                val key = Logger.keyOf(it)
-                // Matching uses only the key and is a linear search per entry, so the cost grows
-                // with remote entries times downloaded files.
-                it.downloaded = downloadedFiles.any { file ->
-                    Logger.keyOf(file) == key
-                }
-                // The matching file is on the phone, so a download of it succeeds without fetching.
-                it.exists = it.downloaded
-                
-            }
             collector.emit(local)
+            lastCompleteListEmpty = local.isEmpty()
         }
         
     }
